When a download fails partway, the target file stays on disk with whatever bytes were written before the failure. A caller that later checks for the file, such as an APK update flow, can mistake the truncated file for a finished download. Callers should be able to opt in to having a failed download's file removed. Callers that do not opt in should see no change.

Today `download` opens a `FileOutputStream` on the given file and hands it to `CacheDirUtils.copyStream`. Failure is reported through two paths. One is `onComplete(false)`, which calls `listener.onFinished(null)`. The other is an exception caught in `download` itself; if `onComplete` has not run yet, it also calls `onFinished(null)`. Neither path touches the file. A copy that stops halfway therefore leaves a partial file at the path the caller chose. `download` still returns that same `File`, and the listener only learns that something went wrong. The update flows that use this class write APKs, so a stale half-file at a fixed path is a real hazard. Whatever installs or reuses it next sees something that exists and is not valid.

I want this to be opt-in instead of always on. Some caller may probably rely on the file surviving, for example to inspect it or to resume. Every current caller builds the downloader, calls `setListener`, and then executes. A boolean setter beside the field, defaulting to false, fits that pattern. Each of those caller lines then behaves exactly as before. I considered deleting the file in `onPostExecute` or `reportResult`, but those only see the returned `File`, which is the same object whether the copy succeeded or not. They have no way to tell failure apart. The failure decision is only known inside the two branches in `download`, so the cleanup belongs there. A small private helper keeps those two branches identical.

The order matters. The file is removed before `onFinished(null)` is called, so a listener that reacts by checking the path already sees it gone. In the catch path the helper runs only when `completed[0]` is false. A failure that `onComplete(false)` has already handled is not cleaned twice. An exception thrown after a successful `onComplete(true)` does not delete a good file. If `new FileOutputStream(file)` itself throws, for example because the parent directory is missing, the file does not exist, and the `exists()` check makes the helper a no-op. A null body returns early without writing anything, so no cleanup is needed there. The stream may still be open when `onComplete(false)` runs; `copyStream` probably closes it. Either way, unlinking an open file works on Android. The flag must be set before `execute`, just like the listener. The setter's comment says what it does.

Take a copy that throws after 40 KB of a 2 MB APK. Under the present lines, the listener gets `onFinished(null)` and a 40 KB file remains. With the flag set, the listener gets the same `onFinished(null)`, and the file no longer exists. With the flag left at its default, the 40 KB file remains as today. A successful copy behaves the same in every case: the listener receives the file.

A test should cover four cases. A failing `onComplete(false)` with the flag on removes the file before the listener runs. An exception before completion does the same. A success keeps the file. The default leaves a failed file in place.

@@ -18,6 +18,16 @@
 
 public class FileDownloader extends AsyncTask {
     private DownloadListener2 listener;
+    // Off by default, so a failed download leaves the file as it is today.
+    private boolean deleteOnFailure = false;
+
+    /**
+     * When set, the target file is removed after a failed copy, before onFinished(null) is called,
+     * so no truncated file is left behind for a later install or cache lookup. Set it before execute.
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
+    }
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -66,6 +76,7 @@
                     if (result) {
                         listener.onFinished(file);
                     } else {
+                        discardPartialFile(file);
                         listener.onFinished(null);
                     }
 
@@ -74,10 +85,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!completed[0]) {
+                discardPartialFile(file);
                 listener.onFinished(null);
             }
         }
         return file;
+    }
+
+    private void discardPartialFile(File file) {
+        if (deleteOnFailure && file.exists()) {
+            file.delete();
+        }
     }
 
     protected void reportProgress(Void... values) {
